Confirming the category choice does far more work than the tree needs. For each node it visits, the click handler fetches the category tree from the panel again and indexes down from the root, once for every field it reads and every loop check. The waste grows with the number of categories and with depth, and it runs inside the click callback, so a shop with many third-level categories pays most. Make the walk cost roughly one lookup per node. The selected entries, their order and contents, the log lines and the empty-tree prompt must stay exactly as they are.

The confirm handler flattens a three-level category tree into the selected list. Every expression in that walk starts again from ClsTreePanel.getClsTree(panel) and descends by index. At the third level, reading a single field means one accessor call followed by get(i), get(j) and get(z). The loop conditions do the same, since each pass calls size() on a list reached from the root. Nothing found on one line is kept for the next.

The cost is easiest to see on a third-level node that is not ticked, because that is probably the common case. The loop condition takes one accessor call and two get calls, and the check test takes another accessor call and three get calls. That is two accessor calls and five list lookups to learn that one boolean is false. If a second-level category has 100 unticked children, those passes add up to 200 accessor calls and 500 get calls. When I hold the current nodes in locals, the same 100 passes need 100 get calls and no accessor calls.

A ticked node is worse. At the third level the four constructor arguments each repeat the full descent, which adds four accessor calls and twelve get calls to the figures above, plus a getSelectedItems call for the append. A ticked top-level node fetches the tree seven times: once for the loop condition, once for the check test, four times for the bean and once for the log line. All of this happens inside onClick, before the handler can return. One confirm on a small tree will not feel slow, but the work is pure repetition and grows with the catalogue.

The remedy is to fetch the tree once at the top of onClick, fetch the selected list once before clearing it, and bind each node to a local as its loop reaches it. The child list of the current node gets a local as well, so each loop condition asks a list already in hand for its size. Inside the loops only field reads on a local remain.

I considered a recursive helper, since the three levels look alike. They are not quite alike: the first two levels write a log line for each ticked node and the third does not. A shared method would need a depth flag or would change the log output, and that is a different kind of change from the one wanted here. Keeping the three nested loops leaves the behaviour easy to compare level by level. I also prefer to keep the indexed loops over iterators, because the present code re-reads size() on each pass and I can keep doing that cheaply.

The locals need a declared type. The nodes at every level expose check, pro_zk_value, cls_id and cls_name, and the upper two also expose clsDataBeans, so the tree is probably made of ClsBodyBean.DataBean throughout, nested in itself. The selected list is already assigned to a List of that type, so that one is certain. The tree's element type still has to be confirmed against the panel and the bean; if it differs, the compiler will say so at once, with no silent change in behaviour.

Holding the references is only equivalent if the accessors return the same list object for the whole click. They probably just hand back a field of the panel, and nothing in the walk replaces either list, but that is worth checking. The selected list is the more sensitive one, because the handler clears it, appends to it and then passes it to removeDuplicateClsList and setNoProClsList. With a single local, all four steps plainly act on one object, and the separate list variable near the end has no further purpose.

Several details have to survive. The empty-tree test still comes first and returns before the clear, so an earlier selection is not lost. Children are still walked whether or not their parent is ticked. The string arguments keep their concatenation with an empty string, because a null pro_zk_value becomes the text "null" today and dropping the concatenation would pass a real null instead. The two trailing arguments stay empty strings.

As a worked case, take parent 0101 at the first level and child 010102 beneath it, both ticked. Today the handler appends 0101, then 010102, and logs the pro_zk_value of each. With the locals it appends the same two entries in the same order with the same two log lines. If only 010102 is ticked, the result is that single entry both before and after. ClsTreePanel attaches this listener with new ClsConfirmListener(this), and the constructor is not touched, so that code needs no change.

A test should build a tree with ticks at all three levels, including a ticked grandchild under unticked ancestors, and pin the exact order and field values of the flat list. It should include a node whose pro_zk_value is null, expecting the text "null". A second case should confirm with an empty tree and check that the earlier selection is still there. A third should confirm with nothing ticked and expect an empty list.

@@ -35,63 +35,70 @@
     @Override
     public void onClick(View v) {
 
+        List<ClsBodyBean.DataBean> clsTree = ClsTreePanel.getClsTree(panel);
         // When the tree is empty a prompt is shown and the method returns before the clear below,
         // so the earlier selection and the fragment's list stay as they were.
-        if (ClsTreePanel.getClsTree(panel).size() <= 0) {
+        if (clsTree.size() <= 0) {
             panel.fragment.showTostView(panel.fragment.getString(R.string.base_qxz_fl));
             return;
         }
 
         // Cleared on every confirm so the result reflects only the current ticks; with nothing
         // ticked the fragment gets an empty list and the section is hidden.
-        ClsTreePanel.getSelectedItems(panel).clear();
-        if (ClsTreePanel.getClsTree(panel).size() > 0) {
+        List<ClsBodyBean.DataBean> selectedItems = ClsTreePanel.getSelectedItems(panel);
+        selectedItems.clear();
+        if (clsTree.size() > 0) {
 
-            for (int i = 0; i < ClsTreePanel.getClsTree(panel).size(); i++) {
+            for (int i = 0; i < clsTree.size(); i++) {
+                ClsBodyBean.DataBean clsNode = clsTree.get(i);
 
-                if (ClsTreePanel.getClsTree(panel).get(i).check) {
+                if (clsNode.check) {
 
                     // Each ticked node becomes a flat DataBean of its check flag, pro_zk_value,
                     // cls_id and name; the parent-id and s_cls_name slots are empty strings, so no
                     // parent link is kept.
-                    ClsBodyBean.DataBean dataBean = new ClsBodyBean.DataBean(ClsTreePanel.getClsTree(panel).get(i).check, ""
-                            + ClsTreePanel.getClsTree(panel).get(i).pro_zk_value, ""
-                            + ClsTreePanel.getClsTree(panel).get(i).cls_id, ""
-                            + ClsTreePanel.getClsTree(panel).get(i).cls_name, "", "");
+                    ClsBodyBean.DataBean dataBean = new ClsBodyBean.DataBean(clsNode.check, ""
+                            + clsNode.pro_zk_value, ""
+                            + clsNode.cls_id, ""
+                            + clsNode.cls_name, "", "");
 
-                    AppLog.logInfo("结果" + ClsTreePanel.getClsTree(panel).get(i).pro_zk_value);
+                    AppLog.logInfo("结果" + clsNode.pro_zk_value);
 
                     // Appends to the selected list cleared above, so it holds only what is checked
                     // now; repeats are left to removeDuplicateClsList.
-                    ClsTreePanel.getSelectedItems(panel).add(dataBean);
+                    selectedItems.add(dataBean);
                 }
 
                 // Children are walked whether or not their parent is ticked, so a ticked child
                 // under an unticked parent still counts; with parent 0101 and child 010102 both
                 // ticked, two entries are added.
-                for (int j = 0; j < ClsTreePanel.getClsTree(panel).get(i).clsDataBeans.size(); j++) {
+                List<ClsBodyBean.DataBean> childNodes = clsNode.clsDataBeans;
+                for (int j = 0; j < childNodes.size(); j++) {
+                    ClsBodyBean.DataBean childNode = childNodes.get(j);
 
-                    if (ClsTreePanel.getClsTree(panel).get(i).clsDataBeans.get(j).check) {
+                    if (childNode.check) {
 
-                        ClsBodyBean.DataBean dataBean = new ClsBodyBean.DataBean(ClsTreePanel.getClsTree(panel).get(i).clsDataBeans.get(j).check, ""
-                                + ClsTreePanel.getClsTree(panel).get(i).clsDataBeans.get(j).pro_zk_value, ""
-                                + ClsTreePanel.getClsTree(panel).get(i).clsDataBeans.get(j).cls_id, ""
-                                + ClsTreePanel.getClsTree(panel).get(i).clsDataBeans.get(j).cls_name, "", "");
+                        ClsBodyBean.DataBean dataBean = new ClsBodyBean.DataBean(childNode.check, ""
+                                + childNode.pro_zk_value, ""
+                                + childNode.cls_id, ""
+                                + childNode.cls_name, "", "");
 
-                        AppLog.logInfo("结果" + ClsTreePanel.getClsTree(panel).get(i).clsDataBeans.get(j).pro_zk_value);
-                        ClsTreePanel.getSelectedItems(panel).add(dataBean);
+                        AppLog.logInfo("结果" + childNode.pro_zk_value);
+                        selectedItems.add(dataBean);
                     }
 
-                    for (int z = 0; z < ClsTreePanel.getClsTree(panel).get(i).clsDataBeans.get(j).clsDataBeans.size(); z++) {
+                    List<ClsBodyBean.DataBean> leafNodes = childNode.clsDataBeans;
+                    for (int z = 0; z < leafNodes.size(); z++) {
+                        ClsBodyBean.DataBean leafNode = leafNodes.get(z);
 
-                        if (ClsTreePanel.getClsTree(panel).get(i).clsDataBeans.get(j).clsDataBeans.get(z).check) {
+                        if (leafNode.check) {
 
-                            ClsBodyBean.DataBean dataBean = new ClsBodyBean.DataBean(ClsTreePanel.getClsTree(panel).get(i).clsDataBeans.get(j).clsDataBeans.get(z).check, ""
-                                    + ClsTreePanel.getClsTree(panel).get(i).clsDataBeans.get(j).clsDataBeans.get(z).pro_zk_value, ""
-                                    + ClsTreePanel.getClsTree(panel).get(i).clsDataBeans.get(j).clsDataBeans.get(z).cls_id, ""
-                                    + ClsTreePanel.getClsTree(panel).get(i).clsDataBeans.get(j).clsDataBeans.get(z).cls_name, "", "");
+                            ClsBodyBean.DataBean dataBean = new ClsBodyBean.DataBean(leafNode.check, ""
+                                    + leafNode.pro_zk_value, ""
+                                    + leafNode.cls_id, ""
+                                    + leafNode.cls_name, "", "");
 
-                            ClsTreePanel.getSelectedItems(panel).add(dataBean);
+                            selectedItems.add(dataBean);
                         }
 
                     }
@@ -100,9 +107,8 @@
         }
 
         // 选中的扁平分类清单去重后回填给主页面。
-        List<ClsBodyBean.DataBean> list = ClsTreePanel.getSelectedItems(panel);
-        Market02_Add_Man_Jian_CxFragment.removeDuplicateClsList(list);
-        Market02_Add_Man_Jian_CxFragment.setNoProClsList(panel.fragment, list);
+        Market02_Add_Man_Jian_CxFragment.removeDuplicateClsList(selectedItems);
+        Market02_Add_Man_Jian_CxFragment.setNoProClsList(panel.fragment, selectedItems);
 
         // The section is shown only when the list is non-empty and the txNoProClsZd box is
         // checked.
